When a wallet, job offer, payment method or current user request succeeds but the response has no body, the caller never hears back: the loading flag stays raised and neither onSuccess nor onError is called, so a screen can be left waiting forever. Every call should end with the flag lowered and an outcome reported. Adding a payment method needs nothing from the body, so it should count as a success. The other calls cannot go on without their data and should report an error through the usual exception handling. All other outcomes should stay as they are.

The four suspend functions share one shape. They raise the flag with onLoading, await a response on Dispatchers.IO, and branch on response.isSuccessful. The failure branch lowers the flag and calls handleResponseError. The catch block lowers the flag and calls handleException. The success branch is the odd one out, because everything in it sits inside response.body()?.let, including the line that lowers the flag.

That placement is the cause of the problem. When body() returns null, the let block is skipped, and the enclosing if has nothing else to run. No exception is thrown, so the catch block does not help either. The function simply returns with onLoading(true) as the last thing the caller heard. Retrofit hands back exactly this combination for a 204 response: isSuccessful is true and body() is null.

addPaymentMethod shows the problem most clearly. Its onSuccess takes no argument, and the body is only tested for presence and never read. Suppose createPaymentMethod answers 204. Today the caller sees onLoading(true) and then silence, although the server has accepted the request. With the new lines the caller sees onLoading(true), onLoading(false) and onSuccess(). I treat that as the right reading, since a successful status is all this function has to pass on.

The other functions cannot be that lenient. acceptAnOfferForJob must give a JobOutput to onSuccess, getWalletInfo must give a WalletInfo, and getUser needs a user and a Double. For them a success without a body is a broken answer, and the caller has to learn about it through onError. If getWalletInfo gets a 200 whose body is null, today's sequence is onLoading(true) and nothing more. The new sequence is onLoading(true), then onLoading(false), then handleException with an IllegalStateException and the caller's onError.

I considered sending the empty response to handleResponseError instead, because it already takes a response and onError. It is used only for responses that are not successful, though, and it probably reads the error body or the status code to build its Message. A successful response has no error body, so the result would be meaningless at best. Throwing inside the existing try block reaches a path that already lowers the flag and reports, which makes it the smaller and safer choice.

The simplest repair would be an else case after each let. That would add five more copies of the same two steps to code whose repetition is what let the gap go unnoticed. Instead I move the common part into fetchResponse. It runs the request on Dispatchers.IO and returns a successful response. For any other response it lowers the flag, calls handleResponseError and returns null, and the calling function then leaves with a plain return.

A second small helper, requireBody, returns the body or throws. I keep it apart from fetchResponse because the calls disagree about what a missing body means. If fetchResponse returned the body directly, null would stand both for a failure that is already reported and for a success with nothing in it, and addPaymentMethod could not tell them apart. Returning the response keeps the two cases distinct without a flag parameter.

The try and catch blocks stay in each function. I could wrap them in a further helper that takes a block, but they are short and already correct, and keeping them lets the early return after a reported failure be an ordinary return and not a labelled one. It also keeps fetchResponse inside the try block of its caller, so an exception from the request, or from handleResponseError itself, still lands in the same catch as today.

Order matters in the success path. requireBody has to run before onLoading(false), because its exception leads to the catch block, which lowers the flag itself. With the body read first, an empty answer lowers the flag once. With the two swapped, a caller would see onLoading(false) twice for a single request. For a response with a body the sequence is the same as now: the flag goes down and then onSuccess receives the value.

getUser deserves separate care, because it has two places where a body can be missing. If the user response is empty, nothing is converted or saved, the limits request is never sent, and the error is reported. If the user arrives and the limits response is empty, saveUser has already run, so the stored user stays updated while the caller gets onError. That matches what the present code does when the limits request fails outright, and its comment states that intent, so I keep the save before the second request.

The chained form also reads better once it is flat. At present the limits request sits two levels deep inside the user's success branch, and the failure branch for the user comes after everything else. With early returns, the steps follow each other: fetch the user, save it, fetch the limits for user.currency, lower the flag, call onSuccess with eldenoTokenAmount. A failed limits response still goes to handleResponseError with that response, only from inside fetchResponse.

Threading should not move. Only the request lambda runs inside withContext(Dispatchers.IO); fetchResponse resumes in the caller's context before it touches onLoading or onError, and the same holds for onSuccess. The helper has to name the response type, so Response from retrofit2 becomes an import; the isSuccessful and body() calls fit that type. Its type parameter is bounded by Any, which lets requireBody return a non-null value. The constructor keeps its parameters, so FullProfileFactory goes on building the class as before.

Two behaviours stay alone on purpose. The catch block takes every Exception, so a cancelled coroutine is still reported through handleException, and an exception thrown by onSuccess still ends up there as well. Both may merit a separate discussion, but neither leaves the caller waiting. What I still have to check is how handleException words a plain IllegalStateException. It probably falls back to a general Message, which would be suitable here, and the exception text is there for developers more than for users.

Tests should record the full sequence of callbacks, since the fault is a missing call and not a wrong value. For an empty successful response, addPaymentMethod should give true, false, onSuccess, while acceptAnOfferForJob and getWalletInfo should give true, false and an error with no onSuccess. getUser needs one case for an empty user, asserting that saveUser is not called, and one for empty limits, asserting that it is. A case with a body and one with a failed status for each function would confirm that the familiar paths keep their order. The comments that describe the outcomes need to say the same thing, including the one at the top that lists how a suspend call can end.

@@ -3,9 +3,11 @@
  * callback-style suspend functions, plus a paged list of payment methods. Each suspend method
  * raises the loading flag, runs its request on the IO dispatcher, and then either lowers the flag
  * and passes the body to onSuccess, or lowers it and hands the failed response or exception to the
- * base class handlers along with onError. getPaymentMethods builds LiveData paging on a shared
- * thread pool instead. getUser chains two requests: it fetches the user, saves it to session
- * preferences, and then fetches amount limits for that user's currency.
+ * base class handlers along with onError. A successful response whose expected body is missing is
+ * reported as an exception; addPaymentMethod needs no body, so it treats that response as success.
+ * getPaymentMethods builds LiveData paging on a shared thread pool instead. getUser chains two
+ * requests: it fetches the user, saves it to session preferences, and then fetches amount limits
+ * for that user's currency.
  */
 package app.obrabex.repositories.usecases
 
@@ -32,6 +34,7 @@
 import app.obrabex.storage.SessionPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.util.concurrent.Executors
 
 /**
@@ -65,30 +68,50 @@
         .setPageSize(20)
         .build()
 
+    /**
+     * Runs the request and returns its response if it was successful. Any other response is
+     * reported here, after the loading flag is lowered; the result is then null and the calling
+     * function has nothing left to do.
+     */
+    private suspend fun <T : Any> fetchResponse(
+        onLoading: (Boolean) -> Unit,
+        onError: (Message) -> Unit,
+        request: suspend () -> Response<T>
+    ): Response<T>? {
+        // Only the request runs on the IO dispatcher; the response comes back to the caller's
+        // context, so the callbacks run there.
+        val response = withContext(Dispatchers.IO) { request() }
+        if (response.isSuccessful) return response
+
+        onLoading.invoke(false)
+        handleResponseError(response, onError)
+        return null
+    }
+
+    /**
+     * Returns the body of a successful response. Call it before lowering the loading flag: a
+     * missing body throws, and the catch block of the calling function lowers the flag itself.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T =
+        response.body() ?: throw IllegalStateException("Successful response has no body")
+
     override suspend fun addPaymentMethod(
         onLoading: (Boolean) -> Unit,
         onSuccess: () -> Unit, onError: (Message) -> Unit,
         input: PaymentMethodInput
     ) {
-        // The flag is raised before the try block, so the request failure path and the exception
-        // path below both lower it before reporting.
+        // The flag is raised before the try block, and every path out of the block lowers it
+        // before reporting.
         onLoading.invoke(true)
         try {
-            // Only the await runs on the IO dispatcher; the response comes back to the caller's
-            // context, so the callbacks run there.
-            val response = withContext(Dispatchers.IO) {
+            // onSuccess takes no value here, so any successful response counts, with or without a
+            // body.
+            fetchResponse(onLoading, onError) {
                 methodRepository.createPaymentMethod(input).await()
-            }
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    onLoading.invoke(false)
-                    onSuccess()
-                }
-            } else {
-                onLoading.invoke(false)
-                handleResponseError(response, onError)
-            }
+            } ?: return
+
+            onLoading.invoke(false)
+            onSuccess()
         } catch (e: Exception) {
             onLoading.invoke(false)
             handleException(e, onError)
@@ -103,22 +126,15 @@
     ) {
         onLoading.invoke(true)
         try {
-            val response = withContext(Dispatchers.IO) {
+            val response = fetchResponse(onLoading, onError) {
                 // The accepted offer is sent as a JobAssignmentInput, and the resulting JobOutput
                 // body goes to onSuccess.
                 jobRepository.offerJob(input).await()
-            }
-
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    onLoading.invoke(false)
-                    onSuccess(it)
-                }
-            } else {
-                onLoading.invoke(false)
-                handleResponseError(response, onError)
-            }
+            } ?: return
+
+            val job = requireBody(response)
+            onLoading.invoke(false)
+            onSuccess(job)
         } catch (e: Exception) {
             onLoading.invoke(false)
             handleException(e, onError)
@@ -132,20 +148,13 @@
     ) {
         onLoading.invoke(true)
         try {
-            val response = withContext(Dispatchers.IO) {
+            val response = fetchResponse(onLoading, onError) {
                 walletRepository.getWalletInfo().await()
-            }
-
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    onLoading.invoke(false)
-                    onSuccess(it)
-                }
-            } else {
-                onLoading.invoke(false)
-                handleResponseError(response, onError)
-            }
+            } ?: return
+
+            val walletInfo = requireBody(response)
+            onLoading.invoke(false)
+            onSuccess(walletInfo)
         } catch (e: Exception) {
             onLoading.invoke(false)
             handleException(e, onError)
@@ -190,41 +199,29 @@
     ) {
         onLoading(true)
         try {
-            val response = withContext(Dispatchers.IO) {
+            val response = fetchResponse(onLoading, onError) {
                 userRepository.getCurrentUser().await()
-            }
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // The user is converted and saved before the limits request, so the saved copy
-                    // stays updated even if that second call fails.
-                    val user = it.toSelfUserOutput()
-                    preferencesHelper.saveUser(user)
-
-                    // This request depends on the first one because it needs the currency of the
-                    // user that was just fetched.
-                    val amountLimits = withContext(Dispatchers.IO) {
-                        commonRepository.getAmountLimits(user.currency).await()
-                    }
-
-                    if (amountLimits.isSuccessful) {
-                        amountLimits.body()?.let { amountLimitsOutput ->
-                            onLoading(false)
-                            // Only the eldenoTokenAmount field of the limits output reaches the
-                            // caller, alongside the user.
-                            onSuccess(user, amountLimitsOutput.eldenoTokenAmount)
-                        }
-                    } else {
-                        onLoading.invoke(false)
-                        handleResponseError(amountLimits, onError)
-                    }
-                }
-            } else {
-                onLoading.invoke(false)
-                handleResponseError(response, onError)
-            }
+            } ?: return
+
+            // The user is converted and saved before the limits request, so the saved copy stays
+            // updated even if that second call fails or comes back without a body.
+            val user = requireBody(response).toSelfUserOutput()
+            preferencesHelper.saveUser(user)
+
+            // This request depends on the first one because it needs the currency of the user that
+            // was just fetched.
+            val amountLimits = fetchResponse(onLoading, onError) {
+                commonRepository.getAmountLimits(user.currency).await()
+            } ?: return
+
+            val amountLimitsOutput = requireBody(amountLimits)
+            onLoading(false)
+            // Only the eldenoTokenAmount field of the limits output reaches the caller, alongside
+            // the user.
+            onSuccess(user, amountLimitsOutput.eldenoTokenAmount)
         } catch (e: Exception) {
             // Exceptions from either request end up here, including one thrown while saving the
-            // user.
+            // user or because a successful response has no body.
             onLoading(false)
             handleException(e, onError)
         }
